The hidden folders screen only lets people bring folders back one at a time. Each tap shows a single folder again, so someone who has hidden a dozen folders has to tap a dozen times, and every tap makes the other screens reload. Please offer an "Unhide all" entry in the screen's menu that shows every listed folder again in one go and tells the other screens about it only once. It should be offered only while there is something left to unhide. Tapping a single folder must keep working exactly as it does now.

The only way to bring a folder back here is the row's click handler. It takes the folder at the tapped position, clears its hidden flag, writes that one folder through updateInTx, removes its row, tracks the event and posts FoldersChanged. That suits a single folder, but nothing in the handler can act on more than one. Clearing the whole list therefore costs as many taps, writes and posts as there are rows.

Take three hidden folders named Camera, Receipts and Screenshots. Today, emptying the screen means three taps, three separate updateInTx calls and three FoldersChanged posts, so any listener reloads three times, twice for a state that is about to change again. With the new entry, one choice clears three flags, writes them in one updateInTx call, removes three rows and posts once. If the user taps only Receipts, the result is what it is now: one folder written, one row gone, one event tracked and one post.

I want both paths to share the same sequence, because its order matters. The existing comment says the write comes before the event so that listeners already see the cleared flag, and a second copy of those steps could easily drift from that. So I move the steps into a private unhide method that takes a list of folders, and the click handler passes it a singleton list. The bulk path passes everything the adapter holds. Calling the old steps in a loop would be shorter, but it would keep the repeated writes and posts that make the present flow wasteful.

The bulk path has one trap. Removing folders from the adapter shrinks the very collection I would be walking, so a loop over the adapter that removes as it goes would skip entries: after position 0 is removed, the old position 1 becomes position 0 and the index moves past it. I first copy the folders into a separate ArrayList and hand that over. Inside unhide, the loops then run over a list that the removals do not touch.

For the entry itself I considered letting a long press start a multiple selection. That is more flexible, but it brings a selection mode, highlighted rows and a set of callbacks, and the plain need here is to clear the list. A menu entry is much smaller. I leave it without any show-as-action setting, so it should sit in the overflow menu instead of on the bar. That makes it two deliberate steps, which seems enough protection against a stray touch without a confirmation dialog, since hiding folders again afterwards is work for the user.

The entry must not linger on an empty list. onCreateOptionsMenu adds it only when the adapter is not empty, and unhide calls supportInvalidateOptionsMenu after the rows are gone, so the menu is built again. This covers both ways of reaching the end: choosing the entry, and tapping the last remaining folder. If the screen opens with no hidden folders, the entry never appears. The menu is built after onCreate has set the adapter, so mAdapter is ready by then.

Any other menu item still goes to super.onOptionsItemSelected, which probably takes care of the up arrow in the parent activity. I use Menu.FIRST as the item's id. It is worth checking that ProjectActivity adds no item with the same id, though that seems unlikely. The title is a literal in the code, which means it is English only. It should move to the string resources together with its translations when those are next touched.

Analytics needs a small decision. I keep the existing event text and track it once per user action, so unhiding three folders at once counts as one event and not three. The tap path reports what it always has, and anyone reading the numbers should know that one event can now stand for several folders. The general settings screen opens this activity with a plain intent and passes nothing along, so that entry point is not affected.

A test should start with three hidden folders, choose the entry, and check that all three are stored as not hidden, the list is empty, exactly one FoldersChanged arrives and the entry is gone. A second should tap the middle of three rows and check that only that folder changes and the entry stays. A third should tap the only row and see the entry disappear, and a fourth should open the screen with nothing hidden and find no entry at all.

@@ -2,11 +2,14 @@
  * Loads the hidden folders once in onCreate, sorted by name, into an adapter that draws each
  * folder's name. A tap clears the folder's hidden flag, writes it back, drops its row and posts
  * FoldersChanged on the default EventBus so other screens can reload; the empty view appears once
- * no hidden folder is left.
+ * no hidden folder is left. "Unhide all" in the menu does the same for every listed folder, with
+ * one write and one event.
  */
 package com.talnorio.screens.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 import com.talnorio.myrollshared.utils.AnalyticsUtils;
 import com.talnorio.talnorio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -29,6 +34,8 @@
  * Lists the hidden folders; tapping one shows it again on the folders screen.
  */
 public class SettingsUnhideActivity extends ProjectActivity {
+
+    private static final int MENU_UNHIDE_ALL = Menu.FIRST;
 
     private ArrayAdapter<Folder> mAdapter;
 
@@ -63,17 +70,48 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Folder folder = mAdapter.getItem(position);
-                folder.setIsHidden(false);
-                // The write comes before the event, so listeners that reload folders already see
-                // the flag cleared.
-                DBManager.getInstance().getDaoSession().getFolderDao().updateInTx(folder);
-                // remove also refreshes the list, and the empty view takes over after the last
-                // folder.
-                mAdapter.remove(folder);
-                AnalyticsUtils.trackEventWithKISS("unhide folder from settings");
-                EventBus.getDefault().post(new FoldersChanged());
+                unhide(Collections.singletonList(mAdapter.getItem(position)));
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!mAdapter.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "Unhide all");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNHIDE_ALL) {
+            // A copy, because unhide takes the folders out of the adapter.
+            List<Folder> all = new ArrayList<Folder>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                all.add(mAdapter.getItem(i));
+            }
+            unhide(all);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void unhide(List<Folder> folders) {
+        for (Folder folder : folders) {
+            folder.setIsHidden(false);
+        }
+        // The write comes before the event, so listeners that reload folders already see the
+        // flags cleared.
+        DBManager.getInstance().getDaoSession().getFolderDao().updateInTx(folders);
+        // remove also refreshes the list, and the empty view takes over after the last folder.
+        for (Folder folder : folders) {
+            mAdapter.remove(folder);
+        }
+        // Rebuilds the menu, which offers "Unhide all" only while a folder is left.
+        supportInvalidateOptionsMenu();
+        AnalyticsUtils.trackEventWithKISS("unhide folder from settings");
+        EventBus.getDefault().post(new FoldersChanged());
+    }
 }
